The discussion tests only check the logged-out case for a like on the 全部 list. Nothing checks that a logged-out like there leaves the backend untouched. Nothing covers a logged-out visitor inside a thread either, where the like and reply controls could write to the backend or fail silently. Logged-out actions on a thread should send the visitor to SMS login and store nothing.

Today j1_loggedOutLikeAsksToLogIn opens product 3003's discussions without logging in. It waits for both rows, clicks img_like on row 1 (the review) and asserts that the next started activity is SmsLoginActivity. That pins down the redirect, but not the absence of a side effect. If the like were both sent to the backend and followed by the login screen, the test would still pass.

The seed data gives the review no likes and no replies. So under backendList(2) it reads "做工很好|0|0", the same string the like test later turns into "做工很好|1|0". Asserting that "做工很好|0|0" is still present after the redirect is a cheap and exact way to show the like went nowhere. I also want the row itself not to show "1个赞", because the logged-in test waits for exactly that text after a like.

The thread page, EvaluateDetailActivity, has its own img_like, et_evaluate and send_evaluate controls. Every thread test so far logs in first, so the logged-out path through them is untested. I am adding a case that follows the existing pattern. It opens the discussions logged out, waits for two rows, clicks row 1 and builds the thread from the recorded Intent. It checks that the review text is readable and that img_delete is INVISIBLE, as it is for another user's review when logged in. Then it clicks img_like, types "同感", clicks send_evaluate and expects SmsLoginActivity each time. nextStarted takes the started Intents one after another, so two calls see the two redirects in order.

The case finishes by checking the backend still holds "做工很好|0|0". That covers both halves at once: no like and no child reply. A separate backend check per action would add nothing, since the combined string already carries both counts.

Logged-in thread tests call idleFor(100) before clicking img_like, probably so the page's own load settles first. I keep that here so the click reaches a ready page. I am not checking for a toast. The logged-out list test expects only a redirect, and asserting a message that nothing here names would be guessing.

For example, with the seed data and no login, clicking the thread's like today is unchecked. Under the new case it must yield an SmsLoginActivity Intent, while backendList(2) still contains "做工很好|0|0" rather than "做工很好|1|0". Typing "同感" and sending likewise must leave the child count at 0 rather than giving "做工很好|0|1".

@@ -143,6 +143,9 @@
         click(row(all, 1).findViewById(R.id.img_like));
         // Logged out, the like starts the SMS login screen instead of liking.
         assertEquals(SmsLoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Nothing is liked: neither the row nor the backend shows a like.
+        assertFalse(texts(row(all, 1)).contains("1个赞"));
+        assertTrue(backendList(2).contains("做工很好|0|0"));
     }
 
     @Test
@@ -243,6 +246,28 @@
         assertTrue(backendList(1).isEmpty());
         // the list behind drops it
         idleUntil(() -> texts(row(all, 0)).contains("做工很好"));
+    }
+
+    @Test
+    public void j3_loggedOutThreadAsksToLogIn() throws Exception {
+        ProdDiscussActivity a = discussions();
+        RecyclerView all = list(a, "fragment_all");
+        idleUntil(() -> all.getAdapter().getItemCount() >= 2);
+        // Logged out, the review's thread still opens and reads.
+        click(row(all, 1));
+        EvaluateDetailActivity d = Robolectric.buildActivity(EvaluateDetailActivity.class, nextStarted(a)).setup().get();
+        assertTrue(texts(d.getWindow().getDecorView()).contains("做工很好"));
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.img_delete).getVisibility());
+        // The like starts the SMS login screen instead of liking.
+        idleFor(100);
+        click(d.findViewById(R.id.img_like));
+        assertEquals(SmsLoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+        // So does sending a reply.
+        ((EditText) d.findViewById(R.id.et_evaluate)).setText("同感");
+        click(d.findViewById(R.id.send_evaluate));
+        assertEquals(SmsLoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+        // The review keeps no likes and no replies on the backend.
+        assertTrue(backendList(2).contains("做工很好|0|0"));
     }
 
     @Test
